Saving or sharing an image that is not on disk yet blocks the screen with a "Please wait..." dialog that cannot be cancelled and shows nothing about how far the download has got. Large GIFs on a slow connection can leave the user staring at it with no sign of life. The dialog should show how much of the file has arrived, as a percentage, while the bytes are copied. When the server does not report the file's size, it should fall back to an animated bar with no figure. Everything else about sharing and saving stays as it is.

When a share or download finds no local copy, `ImageDownloadTask` runs. In `onPreExecute` it builds a `ProgressDialog` with the message "Please wait...", makes it non-cancelable, calls `setIndeterminate(false)` and shows it. No style is set, so the dialog uses the default spinner style. That style draws a spinning circle whatever the indeterminate flag says. The task is declared `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. The copy loop in `doInBackground` reads up to 1024 bytes at a time and writes them out without ever telling the main thread how far it has got. The `setIndeterminate(false)` call promises a measured bar that never appears.

The fix follows what the code already half sets up. I will switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100 and a starting value of 0. I will change the task's middle type parameter to `Integer` so that `doInBackground` can call `publishProgress`, and override `onProgressUpdate` to move the bar. `onPreExecute`, `onPostExecute` and `doInBackground` keep their signatures. The task is only created with `new ImageDownloadTask().execute()` inside `shareOrDownload`, so changing the generic type affects nothing outside this class. The `execute()` call takes no parameters, so it is not touched.

To work out a percentage I need the total size. `doInBackground` already calls `url.openConnection().connect()` and throws the connection away, then reads the bytes from a second connection through `url.openStream()`. I will keep that connection in a local `URLConnection` and ask it for `getContentLength()`. This needs an import of `java.net.URLConnection`. I am not switching the read over to that connection, because that would change how the bytes are fetched, which the task does not ask for. Both connections are to the same URL, but the length reported by the first need not be the length the second delivers. I will reword the existing comment so it says what the first connection is now used for.

A percentage is only meaningful when the length is known. `getContentLength` returns -1 when the server sends no length header, and a reported length of 0 would cause a division by zero. In both cases I publish -1 once, before the loop starts. `onProgressUpdate` treats a negative value as "unknown": it switches the dialog to indeterminate and hides the percent text with `setProgressPercentFormat(null)`. The horizontal bar then animates instead of sitting at 0%, which matches the wanted fallback.

Inside the loop I keep a running `copiedBytes` total as a `long`, and compute the percentage as `copiedBytes * 100 / totalBytes`, capped at 100 with `Math.min`. The cap matters if the server under-reports its length. In that case the count could pass the total, and the bar should simply stay full. I only call `publishProgress` when the whole-number percentage changes, tracked in `lastPercent`, which starts at 0. A multi-megabyte file copied in chunks of at most 1024 bytes would otherwise post thousands of messages to the main thread, nearly all of them for a value the bar already shows.

Here is one example. Take a 250,000-byte image. Today the user sees the spinner and "Please wait..." until the copy ends. With the new code, the first 1024-byte chunk gives 102,400 / 250,000 = 0, which equals `lastPercent`, so nothing is posted. After 2,560 bytes the value is 256,000 / 250,000 = 1, so 1 is posted and the bar shows 1%. The bar keeps rising by whole percents until the final chunk brings `copiedBytes` to 250,000 and posts 100. Then `onPostExecute` dismisses the dialog exactly as before.

Here is a second example. A response with no length header gives `totalBytes` = -1. Today this makes no difference. With the new code, -1 is published before the loop and the bar turns indeterminate with no percent figure. The loop then skips the percentage branch on every chunk because `totalBytes > 0` is false. The bytes are still written exactly as before, and the same flush and close calls follow.

`onProgressUpdate` needs some care about the dialog's state. The failure path in `doInBackground` already calls `progressDialog.dismiss()` itself. Updates published before the failure may still be queued and arrive after that dismissal. So the handler reads the dialog into a local, and returns early if the dialog is null or no longer showing. It also returns if the values array is empty. This matches the file's defensive habit with this dialog and avoids touching a dismissed window.

The horizontal style shows a "0/100" number on the left by default. Next to the percent on the right, that is redundant. I will hide it with `setProgressNumberFormat(null)` in `onPreExecute`. The style call must happen before `show()`, so it and the `setMax` and `setProgress` calls sit next to the existing setup calls. The message "Please wait..." and the non-cancelable behaviour stay as they are. The task does not ask for a way to abort, and the copy loop has no cancel check anyway.

I also have to bring comments up to date, since several now describe the old behaviour. The file header describes the background copy, so it gains a clause about the dialog showing the percentage when the length is known. The `progressDialog` field comment lists where the dialog is touched, and now names `onProgressUpdate` and the horizontal bar. The task's declaration gets a short comment explaining that the `Integer` progress values are either a percentage or -1 for an unknown length. The new `onProgressUpdate` gets its own doc comment in the same style as the rest of the class.

What the user sees after the download does not change. `onPostExecute` still chooses between the share chooser and the toasts in the same way. The partial-file deletion on failure is untouched. Files that already exist still bypass the task entirely, so they never show the dialog at all.

A test should pin down several things. For a known length, the published values only increase, each is between 1 and 100, no value is repeated, and the last one is 100 when the full body arrives. A length of -1 or 0 should produce exactly one -1 and no percentages. A server that reports a smaller length than it sends should never push the bar past 100. An update that arrives after the failure path has dismissed the dialog should be ignored rather than throwing. Saved files must stay byte-identical to the downloaded body in all of these cases.

@@ -5,7 +5,8 @@
  * then calls shareOrDownload, which works out filePath inside a folder under the public Pictures
  * directory. If that file already exists it is shared at once through a FileProvider chooser, or a
  * toast reports it as saved. Otherwise ImageDownloadTask copies the URL's bytes to filePath in the
- * background and then, back on the main thread, shares the file or reports the result. Because the
+ * background, with a dialog showing the percentage copied when the server reports the file's
+ * length, and then, back on the main thread, shares the file or reports the result. Because the
  * task reads these fields rather than taking arguments, they must be set before shareOrDownload
  * runs.
  */
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareImageActivity extends BaseActivity {
 
@@ -51,8 +53,8 @@
      */
     public ViewPager viewPager;
     /**
-     * Created and shown in onPreExecute, then dismissed in onPostExecute or on the failure path of
-     * doInBackground.
+     * Created and shown in onPreExecute as a horizontal bar, moved by onProgressUpdate as bytes
+     * arrive, then dismissed in onPostExecute or on the failure path of doInBackground.
      */
     public ProgressDialog progressDialog;
     public MaterialButton btnShare, btnDownload;
@@ -262,7 +264,9 @@
      * An inner class, so it reads and writes the activity's fields directly instead of receiving
      * parameters.
      */
-    public class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
+    // The Integer progress values are a whole percentage from 1 to 100, or -1 once when the
+    // download's length is unknown.
+    public class ImageDownloadTask extends AsyncTask<Void, Integer, Void> {
         public ImageDownloadTask() {
         }
 
@@ -300,7 +304,37 @@
             ShareImageActivity.this.progressDialog.setMessage("Please wait...");
             ShareImageActivity.this.progressDialog.setCancelable(false);
             ShareImageActivity.this.progressDialog.setIndeterminate(false);
+            // A horizontal bar out of 100 shows the percentage copied; the "x/100" figure is
+            // hidden because the percent text already says the same.
+            ShareImageActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            ShareImageActivity.this.progressDialog.setMax(100);
+            ShareImageActivity.this.progressDialog.setProgress(0);
+            ShareImageActivity.this.progressDialog.setProgressNumberFormat(null);
             ShareImageActivity.this.progressDialog.show();
+        }
+
+        /**
+         * Runs on the main thread with the percentage published by doInBackground, or with -1 once
+         * when the server sends no usable length, in which case the bar animates without a figure.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0) {
+                return;
+            }
+            // The failure path of doInBackground may already have dismissed the dialog.
+            ProgressDialog dialog = ShareImageActivity.this.progressDialog;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            int percent = values[0];
+            if (percent < 0) {
+                dialog.setIndeterminate(true);
+                dialog.setProgressPercentFormat(null);
+            } else {
+                dialog.setProgress(percent);
+            }
         }
 
         @Override
@@ -309,13 +343,22 @@
             FileOutputStream fileOutputStream = null;
             try {
                 URL url = new URL(ShareImageActivity.this.downloadUrl);
-                // This opens and connects one connection; the bytes are then read from a second
-                // connection opened by openStream.
-                url.openConnection().connect();
+                // This opens and connects one connection, used only for its reported length; the
+                // bytes are then read from a second connection opened by openStream.
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                int totalBytes = connection.getContentLength();
+                // getContentLength gives -1 when the server sends no length, and 0 cannot be
+                // divided by, so no percentage is worked out and the bar animates instead.
+                if (totalBytes <= 0) {
+                    publishProgress(-1);
+                }
                 // An 8192-byte buffered stream feeds the 1024-byte chunks of the copy loop.
                 bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
                 fileOutputStream = new FileOutputStream(ShareImageActivity.this.filePath);
                 byte[] buffer = new byte[1024];
+                long copiedBytes = 0;
+                int lastPercent = 0;
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
                     // read returns -1 only at end of stream; otherwise it returns how many bytes
@@ -324,6 +367,16 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    copiedBytes += read;
+                    if (totalBytes > 0) {
+                        // Capped at 100 in case the server reports less than it sends.
+                        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                        // Only a change of whole percent is posted, not one message per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // Both streams are closed here only on success; the catch block closes whichever
                 // of them was opened when something fails.
